Constructors of the analytics event type do not agree on which level and prop numbers count as "not set". The six-argument constructor drops a level id of 0 or below. The level constructor and the five-argument prop constructor store any level id as given. No constructor checks negative level statuses or prop values. The JSON builder only skips fields equal to -1, so a level id of 0 or a prop count of -2 goes to the server as if it were real data. Every constructor should apply one rule, so that meaningless numbers are reported as absent.

The event object carries four optional numbers besides propsType: levelId, levelStatus, propsId and propsNumber. All of them start at -1. The JSON builder elsewhere in the program treats -1 as the only "absent" marker. It writes levelid, levelstatus, propsid, propsnumber and propstype whenever the field differs from -1. So whatever a constructor stores, other than exactly -1, becomes part of the reported event.

The constructors disagree about what they store. The six-argument prop constructor guards the level id with `if (levelId > 0)`, so 0 and negatives leave the field at -1. Its Javadoc says as much: the level number is only set when it is greater than 0. The five-argument prop constructor takes the same propsId, levelId and propsNumber arguments in the same order but assigns `this.levelId = levelId` unconditionally. The four-argument level constructor does the same for both levelId and levelStatus. The same caller intent ("this prop event has no level") therefore produces different output depending on whether propsType happens to be passed.

A concrete case: `new LogEvent(name, label, 5, 0, 3)` today yields propsId 5, levelId 0 and propsNumber 3. The builder sees levelId 0, which is not -1, and emits "levelid": 0. Adding a propsType argument, as in `new LogEvent(name, label, 5, 0, 3, 1)`, changes the result: the guard keeps levelId at -1 and no levelid key appears at all. Likewise `new LogEvent(name, label, 0, 1)` reports a level 0 with status 1. The six-argument path explicitly considers a level 0 to mean no level.

Negative values are a second leak. Nothing stops a caller from passing -2 as propsNumber, or any negative for propsType, propsId or levelStatus. The builder compares against -1 only, so -2 passes the check and "propsnumber": -2 is sent. A negative count, id, type or status has no meaning for this event. The only sensible reading is "not known", and the object already has a way to say that.

The cause is that each constructor decides on its own how to copy arguments into fields. The six-argument one gained a rule and the others never did. So I want a single definition of what a valid value is, applied the same way in every constructor that takes level or prop numbers.

I settle the rules from what the file already shows rather than inventing new ones. For levelId, the existing guard in the six-argument constructor is the stated contract: only values greater than 0 are kept. Extending that to the other two constructors makes them match the one that documents its intent. For levelStatus, propsId, propsNumber and propsType there is no existing guard. I won't assume 0 is meaningless for them. A status of 0, a prop id of 0, a count of 0 or a type of 0 can all be legitimate, so I only treat values below 0 as absent. That keeps every non-negative value passing through exactly as today.

I put the rules into two private static helpers next to the propsType field. One returns the level id when it is above 0 and -1 otherwise. The other returns a value when it is 0 or more and -1 otherwise. The alternative is to copy the `if (x > 0)` or `if (x >= 0)` pattern into each constructor. That would repeat the condition nine times across three constructors, and divergence of exactly that kind is how the inconsistency arose. A helper per rule keeps the conditions in one place, and it keeps each constructor body a plain list of assignments. The helpers return -1 rather than skipping the assignment, which is equivalent because the field initializers already hold -1. The assignment also reads the same in every constructor.

I also considered normalizing in the JSON builder instead, for example by skipping anything negative. That would touch another class and leave the object itself holding values the rest of the program cannot trust. It would also still not explain level 0. The object is where the meaning of -1 is defined, so the object is where arguments should be brought into line with it.

The six-argument constructor's comments need care. The levelId comment, which says 0 or below leaves -1 and 4 stores 4, remains true. The propsType comment currently says the argument given is the value that remains. That will no longer be exact for negatives, so I rewrite it: the normalized value remains, the argument itself when it is 0 or more and -1 otherwise. The initializer-order point in that comment still holds and stays. The five-argument constructor's comment about argument order is unaffected, since I keep the same parameter list and the mapping of propsId, levelId and propsNumber. Its Javadoc and the four-argument constructor's Javadoc get a short description of the new rule. The file's header comment, which explains how numeric fields end up at -1, is extended to state the rule for all constructors.

Edge cases: Integer.MIN_VALUE is negative and maps to -1. Integer.MAX_VALUE passes both checks unchanged. A caller passing -1 explicitly gets -1, same as today. The two time-based constructors and the plain name/label constructor take no level or prop numbers, so they are untouched. The endTime handling and the overload between the int level constructor and the long time constructor stay exactly as they are. Equality and hashing use only name, label, timestamp and endTime, so normalizing the numeric fields does not change how events compare or hash. The header sentence about that remains accurate.

Callers will notice some differences. Through the four- and five-argument constructors, a level id of 0 or below now comes out as -1 instead of the raw value. A negative levelStatus, propsId, propsNumber or propsType from any constructor now comes out as -1. In the JSON, those keys disappear where they used to carry 0 or a negative number. Every value that is positive for levels, or non-negative for the other fields, is stored and reported exactly as before. Since the fields are public, code that assigns them directly after construction bypasses the rules. I leave that as it is, because changing field access would break other code that probably reads these fields directly.

Before and after for the earlier examples: `new LogEvent(name, label, 0, 1)` gives levelId 0 and levelStatus 1 today, and will give levelId -1 and levelStatus 1. `new LogEvent(name, label, 5, 0, -2)` gives propsId 5, levelId 0 and propsNumber -2 today, and will give propsId 5, levelId -1 and propsNumber -1. The builder will then emit only propsid. `new LogEvent(name, label, 5, 4, 3, -3)` gives propsType -3 today and -1 afterwards, while levelId 4, propsId 5 and propsNumber 3 are unchanged.

A test should construct events through each of the three numeric constructors with boundary inputs and assert the stored fields. The inputs are level id -1, 0, 1 and a large value, plus other values -2, -1, 0 and a positive one. Level id 0 must yield -1 in all three constructors. A value of 0 must survive for levelStatus, propsId, propsNumber and propsType. Negatives must collapse to -1. The test should also build one such event's JSON and check that the levelid and propsnumber keys are absent when those fields were normalized away.

@@ -2,8 +2,12 @@
  * Describes a single analytics event. Each constructor sets the name and label and stamps a start
  * time, either the current time from AgentUtils.getCurrentTime or a given millisecond value
  * through formatTime, and may add level, prop or end-time data. Numeric fields a constructor
- * leaves unset stay at -1. Equality and hashing use only the name, label, start time and end time,
- * so two events that differ only in level or prop numbers compare equal.
+ * leaves unset stay at -1, and every constructor applies the same rule to the numbers it is
+ * given: a level id is kept only when it is greater than 0, and a level status, prop id, prop
+ * number or prop type is kept only when it is 0 or more. Anything else is stored as -1, the value
+ * that marks a field as absent, so it is never reported as real data. Equality and hashing use
+ * only the name, label, start time and end time, so two events that differ only in level or prop
+ * numbers compare equal.
  */
 package com.qualatec.analytics.objects;
 
@@ -71,20 +75,23 @@
 	 * 以当前时间创建带关卡信息的事件
 	 * @param name
 	 * @param label
-	 * @param levelId
-	 * @param levelStatus
+	 * @param levelId 关卡编号，仅在大于0时设置，否则为-1
+	 * @param levelStatus 关卡状态，仅在不小于0时设置，否则为-1
 	 */
 	public LogEvent(String name, String label, int levelId, int levelStatus) {
 		super();
 		this.eventName = name;
 		this.label = label;
 		this.timestamp = AgentUtils.getCurrentTime();
-		this.levelId = levelId;
-		this.levelStatus = levelStatus;
-	}
-
-	/**
-	 * 初始化成员变量
+		// Same rule as the prop constructors: a levelId of 0 or below is stored as -1, and a
+		// negative levelStatus is stored as -1; for example, (0, 1) gives levelId -1 and
+		// levelStatus 1.
+		this.levelId = normalizeLevelId(levelId);
+		this.levelStatus = normalizeValue(levelStatus);
+	}
+
+	/**
+	 * 初始化成员变量，关卡编号仅在大于0时设置，道具编号和道具个数仅在不小于0时设置
 	 */
 	public LogEvent(String name, String label, int propsId, int levelId, int propsNumber) {
 		// The argument order differs from the field order, since propsId comes before levelId: a
@@ -93,13 +100,15 @@
 		this.eventName = name;
 		this.label = label;
 		this.timestamp = AgentUtils.getCurrentTime();
-		this.levelId = levelId;
-		this.propsNumber = propsNumber;
-		this.propsId = propsId;
-	}
-
-	/**
-	 * 初始化成员变量，关卡编号仅在大于0时设置
+		// A levelId of 0 or below and a negative propsNumber or propsId are stored as -1; for
+		// example, (name, label, 5, 0, -2) gives propsId 5, levelId -1 and propsNumber -1.
+		this.levelId = normalizeLevelId(levelId);
+		this.propsNumber = normalizeValue(propsNumber);
+		this.propsId = normalizeValue(propsId);
+	}
+
+	/**
+	 * 初始化成员变量，关卡编号仅在大于0时设置，道具编号、道具个数和道具类型仅在不小于0时设置
 	 */
 	public LogEvent(String name, String label, int propsId, int levelId, int propsNumber,
 			int propsType) {
@@ -109,13 +118,13 @@
 		this.timestamp = AgentUtils.getCurrentTime();
 		// A levelId of 0 or below leaves the field at -1; for example, 0 keeps -1 while 4 stores
 		// 4.
-		if (levelId > 0)
-			this.levelId = levelId;
-		this.propsNumber = propsNumber;
+		this.levelId = normalizeLevelId(levelId);
+		this.propsNumber = normalizeValue(propsNumber);
 		// propsType is declared below the constructors, but its -1 initializer runs before this
-		// body, so the argument given here is the value that remains.
-		this.propsType = propsType;
-		this.propsId = propsId;
+		// body, so the value set here is the one that remains: the argument itself when it is 0
+		// or more, and -1 otherwise.
+		this.propsType = normalizeValue(propsType);
+		this.propsId = normalizeValue(propsId);
 	}
 
 	/**
@@ -150,6 +159,26 @@
 	 * 道具类型
 	 */
 	public int propsType = -1;
+
+	/**
+	 * 关卡编号仅在大于0时有效，否则返回表示未设置的-1
+	 * 
+	 * @param levelId
+	 * @return 有效的关卡编号或-1
+	 */
+	private static int normalizeLevelId(int levelId) {
+		return levelId > 0 ? levelId : -1;
+	}
+
+	/**
+	 * 关卡状态、道具编号、道具个数和道具类型仅在不小于0时有效，否则返回表示未设置的-1
+	 * 
+	 * @param value
+	 * @return 有效的值或-1
+	 */
+	private static int normalizeValue(int value) {
+		return value >= 0 ? value : -1;
+	}
 
 
 	@Override
